The order time picker can pair a time slot with the wrong date. After a new date is tapped, the right list keeps showing the previous date's slots until the new reply arrives. Tapping one of them reports the new date with the old slot. Before any date tap, the chosen date comes from whatever row the adapter starts on. A first datelist entry that does not parse crashes the dialog on construction. Wanted: every chosen slot comes with the date it was loaded for. Stale slots cannot be chosen while a date loads. A failed load can be retried by tapping the date again. Unparsable dates are skipped rather than crashing.

Today the dialog keeps two pieces of selection state. leftSel is the last tapped date row. timeAdapter.selPos is the highlighted row. It also holds rightList, which shows whatever slots arrived last. Nothing records which date those slots belong to. The slot click handler simply takes timeList.get(timeAdapter.selPos) as the date. The date click handler updates selPos at once, before the new request has answered. So between a date tap and its reply, the highlighted date and the slot list describe two different days.

Take a datelist of "2024-05-01" and "2024-05-02". The right list starts out seeded from row 0, and row 0's request may already have answered. The user taps row 1, and selPos becomes 1. Until 05-02's reply arrives, the list still shows 05-01's slots. Tapping one of them calls onChoose with the 05-02 bean and a slot text that came from 05-01. That is a wrong order, and the user gets no hint of it. If the reply for 05-02 fails, slotCallBack.onFail does nothing. The stale list then stays on screen indefinitely, paired with the wrong date. Tapping row 1 again does not help either, because leftSel already equals 1 and the handler returns early.

The start-up path has the same weakness in a different form. The constructor seeds rightList from timeList.get(0).chooseList and requests slots for row 0. It leaves leftSel at -1 and never touches timeAdapter.selPos. The existing comment admits that selPos holds whatever the adapter starts with. If that is 0 the pairing happens to be right. If it is -1, which is probably the adapter's "nothing selected" value, a slot tap before any date tap throws from timeList.get(-1). Re-tapping row 0 also sends a second request for a date that is already loading.

There is a crash too. getDateList deliberately keeps a bean for an entry that does not parse, leaving its date null, so the output matches the input size. The constructor then calls timeList.get(0).date.getTime() for the preload, so a datelist like "bad", "2024-05-02" throws a NullPointerException before the dialog can ever be shown. The date click handler does the same for any such row the user taps.

The root cause is that the slot list has no owner. So I am giving it one: an int slotsFor, holding the row whose slots rightList currently holds, or -1 when the list belongs to no date. A second int, pendingSel, holds the row whose request is in flight. slotCallBack.onSuccess fills rightList as before, then sets slotsFor to pendingSel and clears pendingSel. The slot click handler reads the date from timeList.get(slotsFor) instead of selPos. It returns without doing anything when slotsFor is negative, or when the position is out of range for the current list.

I considered keeping selPos as the source of the date and only disabling the right list while loading. But selPos is the adapter's highlight, and it moves on the tap itself, before the data does. Whatever the slot handler reads has to move with the data, not with the highlight. The reply is the moment the data changes, so that is where slotsFor is set. I also considered comparing positions instead of date strings in requestSlots' callback guard. I keep the existing date comparison, because it already drops late replies correctly. Duplicate date strings in the list would let the older reply through as well, and whichever reply arrives second would leave the slots filed under no row.

On a date tap the handler now does several things after the early return for re-tapping the chosen row. First, it refuses rows whose date is null. Then it moves the highlight and sets leftSel as before. Next, it sets slotsFor to -1, clears rightList, resets rightSel and refreshes the right adapter. Last, it requests slots for that row. Clearing at once is what makes the stale pairing impossible. Until the reply arrives there is nothing on screen to tap, and the guard in the slot handler covers any tap that lands in between.

For failures, slotCallBack.onFail now sets leftSel to -1 and clears pendingSel. The highlight stays on the failed row and the list stays empty. Because leftSel no longer matches, tapping the row again passes the duplicate check and sends a fresh request, which gives a natural retry without any new UI. requestSlots only forwards the latest request's failure here, so resetting leftSel never undoes a newer choice. onFail leaves slotsFor alone on purpose. If the very first request fails, the list seeded from chooseList still belongs to the preselected date and stays choosable, as it does today.

Start-up now looks for the first row whose date parsed, through a small private helper that returns -1 when there is none. If such a row exists, the constructor seeds rightList from that bean's chooseList and sets slotsFor to it. After the adapters exist, it sets timeAdapter.selPos and leftSel to that row, refreshes the date adapter and requests its slots. With "bad", "2024-05-02" the old code throws. The new code preselects row 1, seeds from its chooseList and requests "2024-05-02". With an ordinary list the first row is 0. The visible difference is that row 0 is now highlighted from the start, and tapping it again sends nothing unless its request failed.

requestSlots changes shape. It now takes the row position and that row's Date. It formats the Date with the same "yyyy-MM-dd" pattern the call sites used before, and records the position in pendingSel before building the DateChangePost. The formatting moves inside, so both callers pass the bean's date directly. The method is private, so nothing outside the class depends on its signature. The field dateChangePost keeps its name and its initial construction with slotCallBack, since code in the same package might reach it.

Several comments become false and need rewriting. The class header now has to say that a date tap empties the right list and that slot taps are ignored while no list belongs to a date. The leftSel javadoc no longer starts at -1 in practice, and the preload comment explicitly said leftSel stays -1. The slot handler comment described selPos, and the requestSlots javadoc has to mention the pending row. The getDateList comment should note that the dialog keeps unparsable rows but ignores taps on them. The comment above timeList should say that a list with no parsable entry leaves nothing to preload.

Callers see the same API. OrderConfirmActivity still builds the dialog with a context and the confirm bean and overrides onChoose. The test that only checks the type still holds. onChoose now always receives the date of the slots it is paired with, and is not called while a tapped date is loading. Construction no longer throws on an unparsable first entry. The first usable row is highlighted from the start. getOldDate, checkDate, checkDate2 and getDay are untouched.

Tests should pin the pairing: tap a second date, tap a slot before delivering its reply, and assert onChoose is not called. Then deliver the reply, tap a slot, and assert the second date's bean arrives with a slot from that reply. A failure test should deliver onFail and assert that re-tapping the same row issues a new request. A construction test with an unparsable first entry should assert no exception, with row 1 highlighted and requested. Another test should assert that a slot tap right after construction reports the first date's bean even before any reply.

@@ -1,9 +1,12 @@
 /*
  * Full-width, bottom-anchored picker for an order: the left list shows dates from the order bean's
- * datelist, and the right list shows time slots for the selected date. Tapping a date requests its
- * slots through a fresh DateChangePost. Only a reply whose date still matches the latest request
- * replaces the right list. Tapping a slot passes the selected date bean and slot text to the
- * subclass's onChoose and dismisses. The constructor does not show the dialog. The helper methods
+ * datelist, and the right list shows time slots for the selected date. Tapping a date empties the
+ * right list and requests its slots through a fresh DateChangePost. Only a reply whose date still
+ * matches the latest request refills the right list. The dialog remembers which date the shown
+ * slots belong to, and tapping a slot passes that date bean and the slot text to the subclass's
+ * onChoose and dismisses. Slot taps are ignored while no slot list belongs to a date, and rows
+ * whose date text did not parse cannot be chosen. The first parsable date is preselected. The
+ * constructor does not show the dialog. The helper methods
  * derive date ranges from the bean's mindate, maxdate and disabledates strings.
  */
 package com.weldazo.www.dialog;
@@ -43,27 +46,41 @@
     private final TimeRightAdapter timeRightAdapter;
     private final OrderConfirmBean mConfirmBean;
     /**
-     * Holds the last tapped date row and starts at -1. Because of that, the first tap on any row,
-     * including row 0, sends a request.
+     * Holds the chosen date row. It starts at the preselected row, or -1 when no row has a date,
+     * and goes back to -1 when a slot request fails, so tapping that row again retries.
      */
     private int leftSel = -1;
+    /**
+     * Row of the date whose slots rightList currently holds, or -1 while the list belongs to no
+     * date: when nothing was preselected, or after a date tap until that date's reply arrives.
+     */
+    private int slotsFor = -1;
+    /**
+     * Row whose slot request is in flight, or -1 when nothing is pending.
+     */
+    private int pendingSel = -1;
     final List<String> rightList = new ArrayList<>();
     /**
-     * Replaces the slot list and clears the slot highlight by setting rightSel to -1. requestSlots
-     * forwards replies here only for the latest requested date.
+     * Replaces the slot list, files it under the pending row and clears the slot highlight by
+     * setting rightSel to -1. requestSlots forwards replies here only for the latest requested date.
      */
     final AsyCallBack<List<String>> slotCallBack = new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> t) throws Exception {
             rightList.clear();
             rightList.addAll(t);
+            slotsFor = pendingSel;
+            pendingSel = -1;
             timeRightAdapter.rightSel = -1;
             timeRightAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int errId) throws Exception {
-
+            // The failed date stops counting as chosen, so tapping its row again retries. A list
+            // seeded before the first reply keeps its date and stays choosable.
+            leftSel = -1;
+            pendingSel = -1;
         }
     };
     DateChangePost dateChangePost = new DateChangePost(slotCallBack);
@@ -80,13 +97,16 @@
         this.mConfirmBean = mConfirmBean;
         time_rv = (RecyclerView) findViewById(R.id.time_rv);
 
-        // An empty datelist leaves no date to preload slots for.
+        // An empty datelist, or one where no entry parses, leaves no date to preload slots for.
         final List<TimeDataBean> timeList = getDateList(this.mConfirmBean.datelist);
 
-        if (!timeList.isEmpty()) {
-            // Seeds the right list with the first date bean's chooseList, so it has content before
-            // the first slot reply arrives.
-            rightList.addAll(timeList.get(0).chooseList);
+        // The first row whose date parsed is preselected; -1 when there is none.
+        final int firstSel = firstDatedRow(timeList);
+        if (firstSel >= 0) {
+            // Seeds the right list with that date bean's chooseList, so it has content that
+            // belongs to a known date before the first slot reply arrives.
+            rightList.addAll(timeList.get(firstSel).chooseList);
+            slotsFor = firstSel;
         }
 
 
@@ -101,12 +121,21 @@
                 if (position == leftSel) {
                     return;
                 }
+                // A row whose text did not parse has no date to ask slots for.
+                if (timeList.get(position).date == null) {
+                    return;
+                }
                 timeAdapter.selPos = position;
                 timeAdapter.notifyDataSetChanged();
 
                 leftSel = position;
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(timeList.get(position).date.getTime());
-                requestSlots(context, format);
+                // The slots on screen belong to the previous date, so they are cleared at once and
+                // nothing can be chosen until this date's reply arrives.
+                slotsFor = -1;
+                rightList.clear();
+                timeRightAdapter.rightSel = -1;
+                timeRightAdapter.notifyDataSetChanged();
+                requestSlots(context, position, timeList.get(position).date);
             }
         });
 
@@ -116,9 +145,12 @@
         timeRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The date comes from timeAdapter.selPos, which this dialog sets only on a date
-                // tap. Before the first tap it holds whatever value the adapter starts with.
-                onChoose(timeList.get(timeAdapter.selPos), rightList.get(position));
+                // The date is the one the shown slots belong to, not just the highlighted row, so
+                // a slot left over from another date is never paired with a newly tapped date.
+                if (slotsFor < 0 || position >= rightList.size()) {
+                    return;
+                }
+                onChoose(timeList.get(slotsFor), rightList.get(position));
 
                 timeRightAdapter.rightSel = position;
                 timeRightAdapter.notifyDataSetChanged();
@@ -126,11 +158,13 @@
                 dismiss();
             }
         });
-        // Slots for the first date are requested right away. leftSel stays -1, so a later tap on
-        // that same row requests it again.
-        if (!timeList.isEmpty()) {
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(timeList.get(0).date.getTime());
-            requestSlots(context, format);
+        // Slots for the preselected date are requested right away. The row is highlighted and
+        // counted as chosen, so tapping it again sends no duplicate request unless this one fails.
+        if (firstSel >= 0) {
+            timeAdapter.selPos = firstSel;
+            timeAdapter.notifyDataSetChanged();
+            leftSel = firstSel;
+            requestSlots(context, firstSel, timeList.get(firstSel).date);
         }
 
 
@@ -149,12 +183,15 @@
     }
 
     /**
-     * Each call creates a new DateChangePost and stores it in the field before executing. Each
-     * callback compares its captured date with the field's current date. If the user taps date A
-     * and then date B, a late reply for A sees B in the field and is dropped, so only B's reply or
-     * failure reaches slotCallBack.
-     */
-    private void requestSlots(Context context, final String date) {
+     * Requests the slots of the given row's date. Each call records the row as pending, creates a
+     * new DateChangePost and stores it in the field before executing. Each callback compares its
+     * captured date with the field's current date. If the user taps date A and then date B, a late
+     * reply for A sees B in the field and is dropped, so only B's reply or failure reaches
+     * slotCallBack, which files the slots under the pending row.
+     */
+    private void requestSlots(Context context, int position, Date day) {
+        final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        pendingSel = position;
         dateChangePost = new DateChangePost(new AsyCallBack<List<String>>() {
             @Override
             public void onSuccess(String toast, int type, List<String> t) throws Exception {
@@ -232,12 +269,25 @@
 
     }
 
+    /**
+     * Returns the first row whose date text parsed, or -1 when no row has a date.
+     */
+    private int firstDatedRow(List<TimeDataBean> timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).date != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //日期字符串转化list
     public List<TimeDataBean> getDateList(List<String> datelist) {
 
         // Each string is parsed as yyyy-MM-dd into a bean holding the Date and a month-day label.
         // An unparsable string still adds a bean, without those values, so the output list is
-        // always the same size as the input list.
+        // always the same size as the input list. The dialog keeps such rows but ignores taps on
+        // them and never preselects them.
         SimpleDateFormat dft2 = new SimpleDateFormat("MM月dd日");
         List<TimeDataBean> dateList = new ArrayList<>();
         for (int i = 0; i < datelist.size(); i++) {
